The access-token refresh response can travel through a Parcel, but the order of its strings is written out twice for the response and twice for its nested result: once for writing and once for reading. Only a comment asks that the two agree. All the values are nullable strings, so a slip in either place compiles, throws nothing and puts a value into the wrong property, the token included. Each class should state its order in one place that writing and reading both obey. The parcel contents, the presence flag and everything callers use must stay as they are.

The parcel code for this response depends on pairs of hand-kept sequences. Result.writeToParcel writes msg, featureId, param, externalUrl and accessToken one call at a time, and RefreshAccessTokenResultCreator.createFromParcel lists five readString calls that must come in the same sequence. The outer class repeats the pattern with returnCode and returnMessage, followed by an int that says whether a result follows. The two sides agree today, so I am not chasing a wrong value. What I want to remove is the need to keep them in agreement by hand.

The cause of the risk is that a Parcel carries no field names. Each readString returns whatever string comes next, and each of these properties accepts any nullable string. If somebody inserts a sixth string in the writer and puts it one position off in the reader, the compiler has nothing to object to. The KDoc on Result.writeToParcel admits this when it warns that values otherwise end up in the wrong properties. A comment is the only protection, and it sits on the writing side only.

The damage would also be awkward to trace. Suppose a Result has featureId "F12" and param "home", and the reader had its second and third lines swapped. The restored object would report featureId "home" and param "F12", with no exception. If the slip involved accessToken, a caller would receive a maintenance string as its token, and the failure would probably surface only at a later request, far from the parcel code.

My approach is to make the order a value instead of a habit. Each class gets one list of references to its own string properties, and the writer and the reader both walk that list. RESULT_ORDER holds the five nested properties and RESPONSE_ORDER holds returnCode and returnMessage. Position n in the list is position n among the strings on both sides, so the two sides cannot disagree about it. Moving an entry still changes the layout, but it changes it for both directions at once.

Kotlin's KMutableProperty1 suits this because one reference offers both get and set. Two small Parcel extension functions do the walking: writeStrings writes what get returns, and readStrings passes each readString result to set. Both are private to the file, as is the ParcelOrder alias, which only keeps the list types short. Calling get and set on such references needs only the standard library, so no reflection dependency comes in.

I considered gentler options. Giving each class a constructor that takes a Parcel would bring the reads closer to the writes, but there would still be two sequences to compare by eye. Having the compiler plugin generate the parcel code would remove the sequences altogether, but it needs build configuration, and it would decide the layout itself. I want to keep this layout exactly, including the explicit presence flag, so a list that is visible in the class is the better fit.

Reading through a list does change how the objects are built. At present createFromParcel passes every string to the constructor by name. With the list it creates an empty Result or RefreshAccessToken and then sets the properties. That requires both constructors to accept a call without arguments and every listed property to be a var. The rc parameter already defaults to null, and the compiler will confirm the others. The half-filled object is a local variable until it is returned, so nobody else can observe it in that state.

The presence flag deserves the same care, because it is also an agreement between two sides. The present writer puts 1 in a run block on the result and 0 in an elvis branch, and it needs a comment to explain that the branch fires only for a null result because the block ends in a Unit call. That is a fragile thing to rely on: a later last line that evaluates to null would write both flags. I prefer to take the result into a local, write one flag chosen by a null check, and then write the result if there is one.

On the reading side, only 0 means that no result follows, and any other number makes the reader expect the nested strings. I keep that rule precisely and do not tighten it to an equality check with 1, because that would change how an unexpected flag is treated. The two numbers become RESULT_ABSENT and RESULT_PRESENT, so the writer and the reader refer to the same names. Their values remain 0 and 1.

Take a successful refresh with rc "1", rm "ok" and a result whose only non-null value is accessToken "abc". The present lines write "1", "ok", the int 1, four null strings and finally "abc". The new lines write the same sequence: RESPONSE_ORDER yields "1" and "ok", the null check yields 1, and RESULT_ORDER yields four nulls and "abc". Reading it back gives the same five nested values either way, since accessToken is the last entry in the list just as it is the last named argument now.

Now take a refusal with rc "9", rm "expired" and no result. The present lines write "9", "expired" and 0, and the creator returns an object whose result is null. With the new lines the writer produces the same three items. The reader sees 0, skips the assignment and leaves the result as the empty constructor made it, which is null. A response that has a result with all five strings null stays distinct from this one, because its flag is 1.

Callers should notice nothing. OpenPointApi.refreshAccessToken and the service's sendRefreshToken use RefreshAccessToken only as the type parameter of a call, and that type keeps its name. Both CREATOR fields keep their names and types, and so do the creator classes. The order lists live in the companions, so they become static fields, which Gson leaves out by default. CREATOR is already a static field in the same position, so the JSON mapping should not be affected.

Some comments have to move with the code. The file header describes the creator as reading fields back in the same order as the writer, and it should now say that each class lists its strings once. The warning on Result.writeToParcel about the reader's sequence no longer applies there, so the remark about the wire layout belongs on RESULT_ORDER. The KDoc on the outer writeToParcel, which describes rc, rm and the 0 or 1 that follows, remains true as it stands.

Tests should pin the layout itself and not just a round trip, because a round trip passes for any order once both sides share a list. One case should write a response with seven different strings and then read the parcel by hand: two strings, the int 1 and five strings, each checked against its property. A second case should cover the null result and its 0. A round trip through CREATOR for both shapes completes the picture, and a handwritten parcel with flag 2 can confirm that the reader still expects a result.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON response of an access-token refresh. Gson fills rc, rm and a nested Result, and
- * the object can also be sent through a Parcel. The outer writeToParcel writes the two strings,
- * then an int presence flag, and then lets Result write its own fields. RefreshAccessTokenCreator
- * reads them back in that same order. Shared code reads the mt_* fields through maintainResult,
- * while callers that need the token use getTypedResult.
+ * the object can also be sent through a Parcel. The parcel holds the two strings, then an int
+ * presence flag, and then the strings of Result if there is one. Each class lists its strings once,
+ * in parcel order, and writing and reading both walk that list. Shared code reads the mt_* fields
+ * through maintainResult, while callers that need the token use getTypedResult.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._LGN004_refresh_access_token
 
@@ -13,6 +13,21 @@
 import com.google.gson.annotations.SerializedName
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The string properties of T in the order their values take in a parcel. writeStrings and
+ * readStrings both follow the list, so the two directions cannot disagree.
+ */
+private typealias ParcelOrder<T> = List<KMutableProperty1<T, String?>>
+
+private fun <T> Parcel.writeStrings(source: T, order: ParcelOrder<T>) {
+    order.forEach { property -> writeString(property.get(source)) }
+}
+
+private fun <T> Parcel.readStrings(target: T, order: ParcelOrder<T>) {
+    order.forEach { property -> property.set(target, readString()) }
+}
 
 class RefreshAccessToken(
     rc: String? = null,
@@ -86,31 +101,35 @@
         }
 
         /**
-         * This order is the wire layout. createFromParcel must read the five strings in exactly
-         * this sequence, or values end up in the wrong properties.
+         * Writes the strings listed in RESULT_ORDER. createFromParcel reads them back through the
+         * same list.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.msg)
-            dest.writeString(this.featureId)
-            dest.writeString(this.param)
-            dest.writeString(this.externalUrl)
-            dest.writeString(this.accessToken)
+            dest.writeStrings(this, RESULT_ORDER)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = RefreshAccessTokenResultCreator()
+
+            /**
+             * This order is the wire layout. Moving an entry moves its value in the parcel, for
+             * writing and reading alike.
+             */
+            private val RESULT_ORDER: ParcelOrder<Result> = listOf(
+                Result::msg,
+                Result::featureId,
+                Result::param,
+                Result::externalUrl,
+                Result::accessToken,
+            )
         }
 
         class RefreshAccessTokenResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                return Result(
-                    mtMessage = parcel.readString(),
-                    mtFeatureId = parcel.readString(),
-                    mtParam = parcel.readString(),
-                    mtExternalUrl = parcel.readString(),
-                    accessToken = parcel.readString(),
-                )
+                val result = Result()
+                parcel.readStrings(result, RESULT_ORDER)
+                return result
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -128,40 +147,41 @@
      * Result's five strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.returnCode)
-        dest.writeString(this.returnMessage)
+        dest.writeStrings(this, RESPONSE_ORDER)
 
-        // Inside run the receiver is Result, so the call resolves to Result.writeToParcel. The
-        // elvis branch fires only for a null result, because the block ends in a Unit call.
-        this.result?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        val nested = this.result
+        dest.writeInt(if (nested == null) RESULT_ABSENT else RESULT_PRESENT)
+        nested?.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefreshAccessToken> = RefreshAccessTokenCreator()
+
+        /**
+         * The strings that come before the presence flag, in wire order.
+         */
+        private val RESPONSE_ORDER: ParcelOrder<RefreshAccessToken> = listOf(
+            RefreshAccessToken::returnCode,
+            RefreshAccessToken::returnMessage,
+        )
+
+        // Values of the presence flag that stands between the two strings and Result's own.
+        private const val RESULT_ABSENT = 0
+        private const val RESULT_PRESENT = 1
     }
 
     class RefreshAccessTokenCreator : Parcelable.Creator<RefreshAccessToken> {
         override fun createFromParcel(parcel: Parcel): RefreshAccessToken {
-            return RefreshAccessToken(
-                rc = parcel.readString(),
-                rm = parcel.readString(),
-                result = parcel.readInt().let { flag ->
-                    when(flag) {
-                        // Only 0 means absent; any other flag value makes the reader expect
-                        // Result's five strings next.
-                        0 -> { null }
-                        else -> {
-                            Result.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
-            )
+            val response = RefreshAccessToken()
+            parcel.readStrings(response, RESPONSE_ORDER)
+
+            // Only RESULT_ABSENT means absent; any other flag value makes the reader expect
+            // Result's strings next.
+            if (parcel.readInt() != RESULT_ABSENT) {
+                response.result = Result.CREATOR.createFromParcel(parcel)
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<RefreshAccessToken?> {
